Nothing in the tests checks that a claimed reward stays refused after the plug-in is disabled and enabled again. Nothing checks that a stored daily expiry blocks a claim either. Only weekly and hourly are tried against stored values. A restart that lost or rewrote cooldowns would let players claim twice. The tests should pin down that cooldowns are honoured across a restart and that a refused claim leaves the stored expiry alone.

The suite has two cooldown tests. One claims all three buttons in one run and clicks daily a second time. The other writes data.yml by hand and asks the rewards manager directly. That second test checks weekly with an expiry 1 ms in the past and hourly, stored under monthly, with one a minute ahead. Daily is only asked about while data.yml is still empty, so a stored daily expiry is never shown to block anything. No test restarts the plug-in between a claim and a retry either, even though the plug-in keeps claims in data.yml rather than in memory. That restart is the case a server operator actually relies on.

I want a new test that claims daily, enables the plug-in again and clicks daily once more. The enable helper already disables the earlier instance. Disabling removes the spawned entity, and setentity has written locs.yml. So the second enable should respawn exactly one entity and should not print "Please set". The first enable does print that line, because start() deletes locs.yml. So I have to drain the captured output before the second enable, or the "Please set" check would see the stale line. After the restart the daily click should be refused with the "already picked up" message. Inventory slot 2 should stay empty, and Steve.daily in data.yml should read the same value it had right after the claim. That last check shows a refusal does not push the expiry forward. To show the restart did not block everything, weekly is claimed next and should land in slots 2 and 3. The diamond count should match Rewards.Weekly.Items.1.Amount from the live config, the same lookup the per-button test uses.

I could instead just write data.yml by hand, call enable() again and query isAllowedToRewardDaily. But that skips the real path, where the click records the expiry. Going through setentity, the right-click and the click covers both the recording and the reading side.

For the direct check I extend the existing expiry test rather than adding another. I set Steve.daily to a minute ahead next to the weekly and monthly values and assert that daily is refused. The earlier assertTrue on daily stays where it is, before data.yml is saved. So the test now shows daily going from allowed with no entry to refused with a future entry. The comment describing the stored values has to name daily too.

Take an expiry of the current time plus 60,000 ms under Steve.daily. Today the test never stores it, so the refused case goes unchecked. With the new lines, isAllowedToRewardDaily must return false for it. In the restart test, claiming daily at time t stores roughly t + 86,400,000. After the restart a daily click must print the refusal and leave that number unchanged, while a weekly click still fills slot 2 with diamonds.

@@ -359,6 +359,35 @@
 	}
 
 	@Test
+	public void dailyCooldownSurvivesARestart() throws Exception {
+		enable();
+		Bukkit.dispatchCommand(steve, "rewards setentity");
+		rightClick(steve, world.getEntities().get(0));
+		click(steve, 10);
+		long expiry = file("data.yml").getLong("Steve.daily");
+		// Clears the first enable's "Please set" line so only the second enable is checked below.
+		output();
+		// The second enable rereads locs.yml and data.yml; disabling removed the first entity, so
+		// the respawned one is the only one.
+		enable();
+		assertFalse(output().contains("Please set"));
+		assertEquals(1, world.getEntities().size());
+		Entity named = world.getEntities().get(0);
+		rightClick(steve, named);
+		click(steve, 10);
+		assertTrue(output().contains(PREFIX + "§cYou have already picked up your reward\n"));
+		// The refused click neither gives another stack nor moves the stored expiry.
+		assertNull(steve.getInventory().getItem(2));
+		assertEquals(expiry, file("data.yml").getLong("Steve.daily"));
+		// Weekly was never claimed, so it is still given after the restart, into slots 2 and 3.
+		rightClick(steve, named);
+		click(steve, 13);
+		ItemStack diamonds = steve.getInventory().getItem(2);
+		assertEquals(Material.DIAMOND, diamonds.getType());
+		assertEquals(plugin.getConfigHandler().getCfg().getInt("Rewards.Weekly.Items.1.Amount"), diamonds.getAmount());
+	}
+
+	@Test
 	public void handEditedConfigIsKeptAndTakesEffectAtTheNextEnable() throws Exception {
 		enable();
 		FileConfiguration config = file("config.yml");
@@ -382,11 +411,13 @@
 		// With no data.yml entry yet, a claim is allowed.
 		assertTrue(plugin.getRewardsManager().isAllowedToRewardDaily(steve));
 		FileConfiguration data = new YamlConfiguration();
-		// An expiry 1 ms in the past allows weekly; one a minute ahead, stored under monthly,
-		// blocks hourly.
+		// An expiry 1 ms in the past allows weekly; one a minute ahead blocks daily, and one a
+		// minute ahead stored under monthly blocks hourly.
+		data.set("Steve.daily", System.currentTimeMillis() + 60000);
 		data.set("Steve.weekly", System.currentTimeMillis() - 1);
 		data.set("Steve.monthly", System.currentTimeMillis() + 60000);
 		data.save(plugin.getRewardsManager().getRewardFile());
+		assertFalse(plugin.getRewardsManager().isAllowedToRewardDaily(steve));
 		assertTrue(plugin.getRewardsManager().isAllowedToRewardWeekly(steve));
 		assertFalse(plugin.getRewardsManager().isAllowedToRewardHourly(steve));
 	}
